When the ranking list binds a row, the code that sizes the placeholder above it is written out twice, once for the first row and once for all others, although only the height differs. Keep the layout rules in one place so they cannot drift apart. Every row must look the same as today.

The end of onBindViewHolder sets the gap above a row through holder.viewPlaceHolder. It branches on position == 0, and each branch builds a ConstraintLayout.LayoutParams with MATCH_PARENT width, sets topToTop to PARENT_ID and assigns the result to the view. The only real difference is the value passed to SizeUtils.dp2px, which is 30f in the first branch and 15f in the other. Anyone who adds a margin or another constraint has to do it twice, and a missed branch would show up only on the first row or only on the rest. The comment about pinning the placeholder also stands in just one of the two copies.

I let the condition choose only the height and build the params once. A helper method taking the height would also remove the repetition, but with the height chosen up front there is a single call site, so a local value is enough. I also considered changing the height on the existing layoutParams. That would keep whatever other attributes the view already carries, whereas today they are replaced by fresh params, so I keep constructing a new object.

Recycling is the case to protect. The assignment has to stay unconditional, because a holder that showed row 0 may be bound to a later row and must lose the taller gap. The existing comment explains this but speaks of both branches, so its wording has to change along with the code. Setting topToTop inside apply means the params are complete before the view receives them, as they are now.

For position 0, both the present code and the new code pass 30f to dp2px; for position 3, both pass 15f. Width and constraint are identical in each case. A test should bind one holder at position 0 and then at position 1, and check that the placeholder height goes from dp2px(30f) to dp2px(15f) while topToTop remains PARENT_ID.

@@ -38,24 +38,16 @@
         // no space between them.
         holder.tvAlarmTime.text = "${defaultCar.alarmCount}${mContext.resources.getString(R.string.times)}"
 
-        // New LayoutParams are set on every bind in both branches, so a holder reused from row 0
+        // New LayoutParams are set on every bind, so a holder reused from row 0
         // is reset to 15dp and never keeps the taller gap.
-        if (position == 0) {
-            val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(30f)
-            )
+        val topGap = SizeUtils.dp2px(if (position == 0) 30f else 15f)
+        holder.viewPlaceHolder.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            topGap
+        ).apply {
             // Pins the placeholder to the top of its parent, because a fresh LayoutParams carries
             // no constraints.
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            holder.viewPlaceHolder.layoutParams = layoutParams
-        } else {
-            val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(15f)
-            )
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            holder.viewPlaceHolder.layoutParams = layoutParams
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
